The instance management round-trip tests only ever exercise fully populated requests with one step and one place mark per instance, so several things are never checked. Order inside nested lists (several steps, several place marks per step) is not checked. Nor is what happens when optional parts are left out: place marks on a template input, the execution scope on an edit, the name and references of search criteria. A search reply where one criteria matched nothing is also untested. Please add cases that pin down list order and the written and read shape of these sparse messages.

Today every test follows the same pattern: build one or two fully filled entries, write them, compare a few exact substrings, read the message back and look at one entry. That covers the happy path well, but the data always has the same shape. In the plain create test each instance has exactly one step and that step has exactly one place mark, as its own comment says. So nothing would notice if the nested step list or the place mark list inside a step came back reordered or truncated after the first element. The template test does have two place marks, but at the top level of the input, not inside a step.

The second gap is optional content. Every setter is called in every test, so the suite never says what the writer produces when an attribute or reference is left unset, nor what the reader hands back for it. For request messages built by a client this matters. A missing execution scope on an edit should simply not appear, rather than show up as an empty attribute. A criteria that only carries a client id should be written as an empty inputs element. After reading, the missing parts should be null or an empty list rather than something invented.

The third gap is on the reply side of searching. The only search reply read so far has one searchResults entry with two instances. A realistic reply to two criteria can contain a result whose list of instances is empty, and the client id is the only thing that links a result back to its criteria. Whether an empty searchResults element reads back as a result with the right client id and an empty list is untested.

I want to keep the change within the file's job: more round-trip cases for the same messages, using only the factory, the setters and getters the generated classes already offer, object for references, and the write, assertWritten, read and document helpers of Messages. I do not want to introduce new response types. The edit and delete replies are not exercised anywhere here, and guessing their names would mean calling something I cannot confirm exists.

For nested order I add a case with one instance carrying three steps, A, B and C, each with two place marks, A1 and A2 and so on, and multipleObjects set explicitly to false. With today's data a reader that kept only the first step would still pass, because index 0 is all that is checked. With the new data the written XML must contain the A step with its two place marks in order, immediately followed by the opening of step B. After reading, the step list must have size 3, step 2 must be "step C", and place mark 1 of step 1 must be "B2". I set multipleObjects to false deliberately. The existing tests only ever use true, and I do not know whether the field is a wrapper or a primitive, so an explicit false gives a written attribute I can match either way: multipleObjects="false", placed after stepDesc as in the existing fragment.

I keep the expected fragment to the consecutive testSteps elements and do not include owningObject. The existing create test checks its fragments independently and says their relative order is not tested, so I have no basis for asserting where steps sit relative to the owning object.

For the template I add a case that sets client id, test type, template and owner but no place marks. The existing test shows that place marks are written before testTemplate and owningObject, so with none the inputs element should go straight from its attributes to the two references: an inputs element with clientId "c1" and testType "Functional" containing only testTemplate uid "TEMPLATE-1" and owningObject uid "OWNER-1". Read back, getTestPlacemarks must be empty and the template uid must still be "TEMPLATE-1".

For editing I add a case with one entry that has a client id, a test instance and an owner but no execution scope. The existing fragment for the references reads testInstance followed by owningObject, so the whole entry should be written as an inputs element with clientId "c1" containing exactly those two references. I also assert that the string executionScope does not appear anywhere in the XML, which catches an empty attribute being written. After reading, getExecutionScope must be null. Under the current tests the value is always "scope n", so a null path is never seen.

For searching I add a case with a single criteria carrying only clientId "c1". No test name, no template, no search scope, no referred objects. With nothing inside and only one attribute, the element should be written as a self-closing inputs element. After reading, the test name, template and scope must be null and the referred objects list empty. The asterisk comment in the existing test already notes that test names are passed through literally, and this case complements it by showing that an absent name stays absent.

In the same search case I read a reply built with document that holds two searchResults: one for c1 with a single instance TI-1, one for c2 with no instances, then the service data as in the existing reply. The checks are that ServiceData is set, that the second result's client id is "c2" and its instance list is empty, and that the first result still holds TI-1. The existing reply test places ServiceData after the results for this message, so I keep that order.

Edge cases I am aware of are probably schema-related. If Messages validated on write and the schema required, say, a search scope, the sparse criteria would be rejected. Nothing in the existing calls suggests validation, and the task is precisely to pin down how these optional parts behave, so a failure there would itself be informative. Self-closing output for an empty inputs element matches what the delete test already expects for references that carry only a uid, so that formatting is consistent with what the writer evidently produces.

The new assertions need assertNull and assertFalse from JUnit's Assert, so the static imports grow by two. The header comment currently says each test checks one entry. That is no longer true once I check the size of the step list and several results, so I reword it. It should say that some tests also check list order within an entry and that optional parts left unset are omitted when written and come back empty.

Nothing in the existing tests changes. Their data, fragments and assertions stay exactly as they are, and the new methods sit next to the tests for the message they extend. Each new test builds its own objects from its own factory and uses its own Messages instance, as JUnit creates a fresh test object per method.

@@ -2,12 +2,15 @@
  * Checks that the 2014-06 instance management messages survive a write and a read through
  * Messages: creating test instances directly and from a template, and editing, deleting and
  * searching them. Each test writes a request, matches parts of the XML as exact substrings, reads
- * it back and checks one entry. Tests that have a reply read it from a document built by
- * Messages.document.
+ * it back and checks one entry. Some tests also check the order of lists inside an entry, and that
+ * optional parts left unset are not written and come back null or empty. Tests that have a reply
+ * read it from a document built by Messages.document.
  */
 package com.tm0.schemas.testmanagement._2014_06.instancemanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.tm0.schemas.Messages.object;
 
@@ -70,6 +73,37 @@
 	}
 
 	@Test
+	public void keepsOrderOfSeveralStepsAndPlacemarks() throws Exception {
+		TestInstanceInfo info = this.factory.createTestInstanceInfo();
+		info.setClientId( "c1" );
+		info.setTestName( "test 1" );
+		info.setExecutionSystem( "HIL" );
+		info.setOwningObject( object( "OWNER-1" ) );
+		// Three steps with two place marks each, so both the step list and the place mark lists
+		// inside a step have more than one entry whose order has to survive.
+		for ( String s : new String[] { "A", "B", "C" } ) {
+			TestStepInfo step = this.factory.createTestStepInfo();
+			step.setStepDesc( "step " + s );
+			step.setMultipleObjects( false );
+			step.getTestPlacemarks().add( s + "1" );
+			step.getTestPlacemarks().add( s + "2" );
+			info.getTestSteps().add( step );
+		}
+		CreateTestInstancesInput request = this.factory.createCreateTestInstancesInput();
+		request.getInputs().add( info );
+
+		String xml = this.messages.write( request );
+		this.messages.assertWritten( xml, "CreateTestInstancesInput",
+				"<testSteps stepDesc=\"step A\" multipleObjects=\"false\"><testPlacemarks>A1</testPlacemarks><testPlacemarks>A2</testPlacemarks></testSteps>"
+						+ "<testSteps stepDesc=\"step B\" multipleObjects=\"false\">" );
+		TestInstanceInfo back = this.messages.<CreateTestInstancesInput>read( xml ).getInputs().get( 0 );
+		assertEquals( 3, back.getTestSteps().size() );
+		assertEquals( "step C", back.getTestSteps().get( 2 ).getStepDesc() );
+		assertEquals( "B2", back.getTestSteps().get( 1 ).getTestPlacemarks().get( 1 ) );
+		assertFalse( back.getTestSteps().get( 1 ).isMultipleObjects() );
+	}
+
+	@Test
 	public void createsTestInstancesFromTemplate() throws Exception {
 		TestInstanceTemplateInfo info = this.factory.createTestInstanceTemplateInfo();
 		info.setClientId( "c1" );
@@ -93,6 +127,25 @@
 		assertEquals( "Functional", back.getTestType() );
 		assertEquals( "TEMPLATE-1", back.getTestTemplate().getUid() );
 		assertEquals( "P2", back.getTestPlacemarks().get( 1 ) );
+	}
+
+	@Test
+	public void createsTestInstancesFromTemplateWithoutPlacemarks() throws Exception {
+		TestInstanceTemplateInfo info = this.factory.createTestInstanceTemplateInfo();
+		info.setClientId( "c1" );
+		info.setTestType( "Functional" );
+		info.setTestTemplate( object( "TEMPLATE-1" ) );
+		info.setOwningObject( object( "OWNER-1" ) );
+		CreateTestInstancesFromTemplateInput request = this.factory.createCreateTestInstancesFromTemplateInput();
+		request.getInputs().add( info );
+
+		String xml = this.messages.write( request );
+		// With no place marks the references follow the attributes directly.
+		this.messages.assertWritten( xml, "CreateTestInstancesFromTemplateInput",
+				"<inputs clientId=\"c1\" testType=\"Functional\"><testTemplate uid=\"TEMPLATE-1\"/><owningObject uid=\"OWNER-1\"/></inputs>" );
+		TestInstanceTemplateInfo back = this.messages.<CreateTestInstancesFromTemplateInput>read( xml ).getInputs().get( 0 );
+		assertTrue( back.getTestPlacemarks().isEmpty() );
+		assertEquals( "TEMPLATE-1", back.getTestTemplate().getUid() );
 	}
 
 	@Test
@@ -115,6 +168,25 @@
 		assertEquals( "c2", back.getClientId() );
 		assertEquals( "scope 2", back.getExecutionScope() );
 		assertEquals( "TI-2", back.getTestInstance().getUid() );
+	}
+
+	@Test
+	public void editsTestInstanceWithoutExecutionScope() throws Exception {
+		EditTestInstanceInfo info = this.factory.createEditTestInstanceInfo();
+		info.setClientId( "c1" );
+		info.setTestInstance( object( "TI-1" ) );
+		info.setOwningObject( object( "OWNER" ) );
+		EditTestInstancesInput request = this.factory.createEditTestInstancesInput();
+		request.getInputs().add( info );
+
+		String xml = this.messages.write( request );
+		this.messages.assertWritten( xml, "EditTestInstancesInput",
+				"<inputs clientId=\"c1\"><testInstance uid=\"TI-1\"/><owningObject uid=\"OWNER\"/></inputs>" );
+		// An unset scope is left out entirely rather than written as an empty attribute.
+		assertFalse( xml.contains( "executionScope" ) );
+		EditTestInstanceInfo back = this.messages.<EditTestInstancesInput>read( xml ).getInputs().get( 0 );
+		assertNull( back.getExecutionScope() );
+		assertEquals( "TI-1", back.getTestInstance().getUid() );
 	}
 
 	@Test
@@ -161,4 +233,31 @@
 		assertEquals( "c1", result.getClientId() );
 		assertEquals( "TI-2", result.getTestInstances().get( 1 ).getUid() );
 	}
+
+	@Test
+	public void searchesWithClientIdOnlyAndReadsEmptyResult() throws Exception {
+		TestInstanceSearchCriteria criteria = this.factory.createTestInstanceSearchCriteria();
+		criteria.setClientId( "c1" );
+		GetTestInstancesInput request = this.factory.createGetTestInstancesInput();
+		request.getInputs().add( criteria );
+
+		String xml = this.messages.write( request );
+		// Without a name or any reference the criteria has nothing inside it.
+		this.messages.assertWritten( xml, "GetTestInstancesInput", "<inputs clientId=\"c1\"/>" );
+		TestInstanceSearchCriteria back = this.messages.<GetTestInstancesInput>read( xml ).getInputs().get( 0 );
+		assertEquals( "c1", back.getClientId() );
+		assertNull( back.getTestName() );
+		assertNull( back.getTestTemplate() );
+		assertNull( back.getSearchScope() );
+		assertTrue( back.getReferredObjects().isEmpty() );
+
+		// The second criteria matched nothing, so its result carries only its client id.
+		TestInstanceSearchResponse response = this.messages.read( this.messages.document( "TestInstanceSearchResponse",
+				"<searchResults clientId=\"c1\"><testInstances uid=\"TI-1\"/></searchResults><searchResults clientId=\"c2\"/><base:ServiceData/>" ) );
+		assertTrue( response.isSetServiceData() );
+		assertEquals( "TI-1", response.getSearchResults().get( 0 ).getTestInstances().get( 0 ).getUid() );
+		TestInstanceSearchResult empty = response.getSearchResults().get( 1 );
+		assertEquals( "c2", empty.getClientId() );
+		assertTrue( empty.getTestInstances().isEmpty() );
+	}
 }
